When the ERS PIN reset code runs out, the verification screen just hides the countdown. Nothing says the code has expired, and Next still submits whatever is in the field, so the user can send a code the screen has stopped calling valid without knowing why it might fail. Once the time is up, the screen should say so, keep resend on offer and leave Next inactive until a new code is sent. A code sent after expiry should start with an empty field, and every fresh countdown should show its full time at once.

The screen counts a code down from targetedTime, which is 180 seconds, and shows the remainder as "Code Valid for" followed by minutes and seconds. When the loop ends, the only thing the worker does is set smsCodeSummaryLayout to GONE. From the user's side the timer vanishes at the very moment it has something important to say.

The other half of the gap is Next. The text watcher sets isActivated and isEnabled from one condition, whether smsCode holds at least one character. The countdown plays no part in that, so running out of time changes nothing about what can be submitted. The screen has stopped claiming the code is valid, yet still invites the user to send it.

Take a user who types 4821 and then gets distracted. Under the present lines, when timeRemaining reaches 0 the summary disappears, the field still holds 4821 and Next stays active. If they add another digit afterwards, the watcher runs, finds a length above 0 and activates Next again. With the new lines, the same moment puts "Code expired. Please request a new one." where the countdown was, and Next goes inactive. Adding a digit then reaches updateNextButton, which sees codeExpired and keeps Next off.

I want expiry to be an explicit state rather than something read off timeRemaining. Testing timeRemaining for 0 inside the watcher looks tempting, but the worker thread writes that counter, and it reaches 0 slightly before the main thread has shown anything. A separate codeExpired flag, touched only on the main thread, changes together with the message and the button, so the three cannot disagree. It also records, when a new code arrives, whether the previous one ran out.

Next now has two inputs, so its rule belongs in one place. updateNextButton computes the combined condition once and applies it to both isActivated and isEnabled; the watcher calls it on each text change and showCodeExpired calls it on expiry. Disabling the button only from the expiry code would not hold, because the next keystroke would turn it back on. I leave the code length unchecked, as the watcher does today, since this is about time and not format.

For the notice I reuse codeValid instead of raising a dialog. The user is already looking at that line for the time left, and an alert would interrupt someone who may be halfway through typing. It does mean the summary layout has to stay visible after expiry rather than being hidden. Anything else in that layout stays on screen too, so its other content is worth a look to make sure it reads sensibly beside the notice. The message is a literal, like the "Code Valid for" text it replaces.

The notice tells the user to request a new code, so showCodeExpired makes resendOTP visible itself. The comment in the countdown says resend appears once the count drops below 150, so with the default length it is normally there already. But targetedTime is a public var, and I would rather not have the advice depend on its value. Setting a visible view to visible costs nothing.

Recovery happens in startThread, which the header comment ties to a resent code. If codeExpired is set, it is cleared and smsCode is emptied. The old digits belong to a code the screen has just declared dead, and leaving them would let Next light up with the wrong value. Setting the text fires the watcher, so Next is recomputed and stays inactive until something is typed. When the previous code has not expired, the field is left alone, because the user may be in the middle of typing. On the first start the flag is false, so startThread neither touches the field nor Next.

Keeping the summary visible brings a small complication. The worker sleeps for 1000 milliseconds before it posts any text, so after a resend the expired notice would sit there for about a second beside a freshly sent code. I therefore move the formatting into showRemainingTime and call it at the end of startThread as well as from each tick. With timeRemaining at 180 it shows 3:00 straight away, and 125 still gives 2:05. This also means the first countdown shows its time immediately instead of after the first sleep, which is a visible but welcome difference.

There is one ordering case to guard. The worker leaves its loop and posts its final runnable to the main thread, and a successful resend could be handled in between. startThread would then set the counter back to 180 and start a new loop, and the late runnable would declare the new code expired. So that runnable checks that timeRemaining is still not above 0 before calling showCodeExpired. Earlier ticks do no harm, since they are posted ahead of it and run in order. The unsynchronised counter itself stays as it is; reworking the threading is a separate job.

Expiry here follows the local countdown only. Whether the server accepts codes for exactly the same period is something I still have to check; if it allows longer, the screen is merely stricter, in line with the validity it already advertises. The init screen opens this activity by its class, and an existing test reaches it by tapping Next there. Neither should be affected, because the class name, timeRemaining and targetedTime all stay as they are.

A test can set targetedTime to a small value before a countdown starts, or set timeRemaining low while one runs, so it need not wait three minutes. It should pin down that on expiry the notice is shown, resend is visible and Next is disabled, and that typing more does not enable it. Then, after a successful resend, the field should be empty, the full time shown at once, and Next active again after one character. A resend before expiry should keep the typed text.

@@ -5,7 +5,8 @@
  * the stored amounts. Two LiveData observers handle the replies: a verified code opens the
  * confirmation screen, and a resent code restarts the countdown. A background thread and the UI
  * thread share timeRemaining, which counts down from targetedTime once a second and controls when
- * resend and the code summary are shown.
+ * resend is offered and when the code counts as expired. An expired code is announced in the code
+ * summary, and next stays inactive until a new code is sent.
  */
 package com.alberia.gpretail.revamp.ui.activity.ers_pin_reset
 
@@ -46,6 +47,11 @@
      * Countdown length in seconds, so 180 shows as 3:00.
      */
     var targetedTime=180
+    /**
+     * True from the moment the countdown runs out until a new code is sent. Only the main thread
+     * reads and writes it.
+     */
+    private var codeExpired=false
 
     override fun initView() {
         setContentView(ersPinOtpLayoutBinding.root)
@@ -93,10 +99,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Next is active only while at least one character is typed. The code length is
-                // not checked here.
-                ersPinOtpLayoutBinding.nextBtn.isActivated = (ersPinOtpLayoutBinding.smsCode.text.toString().length > 0)
-                ersPinOtpLayoutBinding.nextBtn.isEnabled = (ersPinOtpLayoutBinding.smsCode.text.toString().length > 0)
+                updateNextButton()
             }
         })
 
@@ -166,10 +169,48 @@
         }
     }
 
+    /**
+     * Next is active only while at least one character is typed and the code has not expired. The
+     * code length is not checked here.
+     */
+    private fun updateNextButton(){
+        val canSubmit = !codeExpired && ersPinOtpLayoutBinding.smsCode.text.toString().length > 0
+        ersPinOtpLayoutBinding.nextBtn.isActivated = canSubmit
+        ersPinOtpLayoutBinding.nextBtn.isEnabled = canSubmit
+    }
+
+    /**
+     * Shows the time left. For example, 125 gives minutes 2 and seconds 125 - 120 = 5, padded to
+     * "2:05".
+     */
+    private fun showRemainingTime(){
+        val minutes: Int = timeRemaining / 60
+        val seconds = timeRemaining - minutes * 60
+        val secondsStr = if (seconds <= 9) "0$seconds" else seconds.toString()
+        ersPinOtpLayoutBinding.codeValid.text="Code Valid for $minutes:$secondsStr min"
+    }
+
+    /**
+     * Replaces the countdown with a notice, offers resend and switches next off.
+     */
+    private fun showCodeExpired(){
+        codeExpired=true
+        ersPinOtpLayoutBinding.codeValid.text="Code expired. Please request a new one."
+        ersPinOtpLayoutBinding.resendOTP.visibility= View.VISIBLE
+        updateNextButton()
+    }
+
     // Resets the countdown if one is already running, otherwise starts a new countdown thread
     private fun startThread(){
         ersPinOtpLayoutBinding.resendOTP.visibility= View.GONE
         ersPinOtpLayoutBinding.smsCodeSummaryLayout.visibility= View.VISIBLE
+
+        // The typed text belongs to the expired code, so the new code starts with an empty field.
+        // The text watcher then updates next.
+        if(codeExpired){
+            codeExpired=false
+            ersPinOtpLayoutBinding.smsCode.setText("")
+        }
 
         // While a loop is running, only the counter is reset to 180. A second thread would make
         // the count drop twice per second.
@@ -183,15 +224,7 @@
                             sleep(1000)
                         } catch (ex: Exception) {
                         }
-                        runOnUiThread(Runnable {
-                            // The value is shown before it is decremented. For example, 125 gives
-                            // minutes 2 and seconds 125 - 120 = 5, padded to "2:05". The first
-                            // tick therefore shows 3:00.
-                            val minutes: Int = timeRemaining / 60
-                            val seconds = timeRemaining - minutes * 60
-                            val secondsStr = if (seconds <= 9) "0$seconds" else seconds.toString()
-                            ersPinOtpLayoutBinding.codeValid.text="Code Valid for $minutes:$secondsStr min"
-                        })
+                        runOnUiThread(Runnable { showRemainingTime() })
                         // Once the count drops below 150, which takes 31 ticks, the resend option
                         // appears on the UI thread.
                         timeRemaining--
@@ -203,13 +236,17 @@
                             }
                         }
                     }
-                    // When the count reaches 0, the code summary is hidden and the loop ends.
-                    // Resend stays visible because it was shown earlier.
-                    runOnUiThread(Runnable { ersPinOtpLayoutBinding.smsCodeSummaryLayout.visibility= View.GONE })
+                    // When the count reaches 0, the loop ends and the code is marked as expired.
+                    // If a new code restarted the count in the meantime, the notice is skipped.
+                    runOnUiThread(Runnable {
+                        if(timeRemaining<=0) showCodeExpired()
+                    })
                 }
             }
             thread.start()
         }
+        // The full time is shown at once, without waiting for the first tick.
+        showRemainingTime()
     }
 
 }
